The on and off labels of the custom switch can only be given in the layout XML. Once the view exists, there is no way to change the label texts, their two colours or their size from code. The platform's own on and off text setters are of no use, because this switch clears that text and draws its own labels. A switch created in code without attributes cannot even have labels. Screens that build or update the switch at runtime need these settings, with long labels still shortened the same way the XML labels are today.

Today the labels are fixed once the constructor has run. The attribute constructor reads mTextOn, mTextOff, mCheckOn and mCheckOff from the MySwitch styleable, and init shortens the two texts in place with ellipsizeText. Nothing afterwards can touch any of them. init calls setTextOn("") and setTextOff(""), and onDraw draws the labels only from the class's own fields, so calling the inherited text setters from outside cannot change those labels. The only paths that change the fields are the constructors and onRestoreInstanceState.

The second problem is in the constructor that takes only a context. It leaves the texts empty and mEllipsis null, as its own comment says. That costs nothing today, because ellipsizeText returns early for empty strings. It becomes a real bug as soon as any label can be set later. With mEllipsis null, getTextWidth(paint, mEllipsis) returns 0, and str.substring(0, j) + mEllipsis appends the literal word "null". So the ellipsis must be read in both constructors before init runs.

The third problem is that shortening overwrites the only copy of the text. Once init has run, mTextOn holds something like the first two characters plus the suffix, and the rest is gone. If the text size could change, there would be no full text left to shorten again. I therefore keep the full texts next to the drawn ones, in two private fields that start as empty strings. init copies the constructor's texts into them before any shortening. The drawn labels are always derived from the full texts through a small refreshLabels helper, which runs ellipsizeText on both.

For the public surface I avoid the names setTextOn, setTextOff, getTextOn and getTextOff. Those belong to the platform Switch, and init already calls them to blank the built-in text. Overriding them would change what init's own calls do. Instead the switch gets setOnLabel and setOffLabel, with matching getters that return the full, unshortened text. A null argument is stored as an empty string, because onDraw passes the label straight to drawText. The colours get a single setLabelColors(checkOn, checkOff) with a getter for each. Its comment spells out the swap that onDraw performs: mCheckOn colours the off label while unchecked and the on label while checked. Every setter ends with invalidate() so the next frame shows the change.

Text size is the one setting that affects more than one field. init sets it to 16 times the display density and derives textHeight from the font metrics. I move that derivation into an updateTextHeight helper, which both init and the new setLabelTextSize call, so the two can never drift apart. setLabelTextSize takes the size in the same density-independent unit as the default of 16. It multiplies by the density, measures textHeight again and shortens both labels again from their full texts. A size of zero or less is ignored rather than handed to the paint, and a getter returns the current size divided back by the density.

I considered an alternative the code itself suggests: turning init into a public "reconfigure" method that setters call wholesale. But init also logs, creates a new Paint and resets the thumb padding and the built-in texts. Running all of that on every colour change would be wasteful, and it would discard a text size set earlier. Small targeted setters plus the two helpers keep each change local.

The shortening limit itself stays as it is: ellipsizeText still compares against (int) density * 50. At density 2.75 that limit is 100 px whatever the text size, so a larger size simply shortens sooner. Fitting the labels to the real half-width of the view would be a separate change with its own trade-offs, and nothing here depends on it.

Here is a worked example at density 2.75, with characters 30 px wide and a 20 px suffix, matching the example already in ellipsizeText. Suppose a five-character label is set on a switch built with the one-argument constructor. With the current null mEllipsis, the totals run 30, 60, 90 and then 120 at j = 3. The result would be the first three characters followed by "null". With the ellipsis read in that constructor, the totals are 50, 80 and then 110 at j = 2. Two characters are kept and the suffix is appended, exactly as for a label from XML. getOnLabel still returns all five characters.

A second example concerns size. A label shortened at the default 16 (44 px) may fit whole after setLabelTextSize(12), which is 33 px at this density. Its full text is 5 × 23 or so, around 115 px, which is still over 100. But a four-character label of about 92 px drops below the limit, so it is drawn in full instead of staying truncated. That only works because the full text is kept.

Saved state needs care. onSaveInstanceState stores the shortened labels and the colours, and I leave that parcel layout exactly as it is so that state written before the change still reads back. On restore, the saved shortened text is compared with the current shortened text. When the view is recreated from the same layout they match, so the full text that init just captured is kept. When they differ, the label was changed at runtime, and the saved shortened text becomes the full text. That restores what was on screen, though a later size change cannot recover characters lost before saving. I accept that edge case over changing the stored format. The comparison uses mTextOn.equals(...) because mTextOn is never null: both constructors and the setters make sure of it.

The comments that the change would make false get mended. textHeight is no longer "set once in init". mEllipsis is no longer set only by the attribute constructor. The one-argument constructor no longer leaves mEllipsis null. The attribute constructor's note that mEllipsis must be set before init stays true and stays as written.

Existing callers keep working. One screen calls setChecked(false) on a switch and a test calls setChecked(true). Neither touches the labels, and onDraw's colour swap on the checked state is unchanged. Inflated switches draw the same shortened labels as before, since init still shortens the same texts with the same paint and limit.

A test should pin down several things. A switch built with just a context can receive an on label, and a long one ends with the real suffix, never "null". The getters return the unshortened text. setLabelTextSize with zero leaves the size unchanged. Setting colours and toggling the checked state uses them the same way the XML colours are used. A save and restore round trip of an inflated switch keeps the full label text.

@@ -37,21 +37,31 @@
 	private int mCheckOff;
 	
 	/**
-	 * Sum of the font's bottom and its negative top, set once in init. For a top of -30 and a
-	 * bottom of 8 it is -22, so onDraw puts the baseline 11 px below the centre.
+	 * Sum of the font's bottom and its negative top, measured in init and again whenever the
+	 * label text size changes. For a top of -30 and a bottom of 8 it is -22, so onDraw puts the
+	 * baseline 11 px below the centre.
 	 */
 	private float textHeight;
 	
 	/**
-	 * Suffix appended to shortened labels; only the attribute constructor sets it.
+	 * Suffix appended to shortened labels; both constructors set it before init.
 	 */
 	private String mEllipsis;
 	
 	/**
-	 * This constructor skips attributes, so the texts stay empty and mEllipsis stays null.
+	 * Full label texts before shortening. mTextOn and mTextOff are always derived from these, so
+	 * a label can be shortened again after its text or the text size changes.
+	 */
+	private String mFullTextOn = "";
+	private String mFullTextOff = "";
+	
+	/**
+	 * This constructor skips attributes, so the texts stay empty until they are set in code. The
+	 * ellipsis is still read so that labels set later are shortened like XML labels.
 	 */
 	public MySwitchButton(Context context) {
 		super(context);
+		mEllipsis = context.getString(R.string.shen_nue_hao);
 		init();
 	}
 	
@@ -96,7 +106,7 @@
 		paint.setTextSize( 16 * getResources().getDisplayMetrics().density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		//文字的高度 
-		textHeight = paint.getFontMetrics().bottom + paint.getFontMetrics().top;
+		updateTextHeight();
 		LogManager.i("bottom -->" + paint.getFontMetrics().bottom + "top --> " + paint.getFontMetrics().top);
 		
 		// 设置 thumb 的 padding 值
@@ -107,10 +117,85 @@
 		this.setTextOn("");
 		
 		// 文字宽度超过 50dp 时截断并追加 mEllipsis
-		mTextOn = ellipsizeText(paint, mTextOn);
-		
-		mTextOff = ellipsizeText(paint, mTextOff);
-
+		// The full texts are kept so the labels can be shortened again when they change.
+		mFullTextOn = mTextOn;
+		mFullTextOff = mTextOff;
+		refreshLabels();
+
+	}
+	
+	/**
+	 * Replaces the label drawn on the on half. The text is kept in full and shortened the same
+	 * way as the attribute text; null is treated as empty.
+	 */
+	public void setOnLabel(String text) {
+		mFullTextOn = text == null ? "" : text;
+		mTextOn = ellipsizeText(paint, mFullTextOn);
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the label drawn on the off half. The text is kept in full and shortened the same
+	 * way as the attribute text; null is treated as empty.
+	 */
+	public void setOffLabel(String text) {
+		mFullTextOff = text == null ? "" : text;
+		mTextOff = ellipsizeText(paint, mFullTextOff);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the on label as it was given, before any shortening.
+	 */
+	public String getOnLabel() {
+		return mFullTextOn;
+	}
+	
+	/**
+	 * Returns the off label as it was given, before any shortening.
+	 */
+	public String getOffLabel() {
+		return mFullTextOff;
+	}
+	
+	/**
+	 * Sets both label colours. checkOn colours the off label while unchecked and the on label
+	 * while checked; checkOff is used the other way round.
+	 */
+	public void setLabelColors(int checkOn, int checkOff) {
+		mCheckOn = checkOn;
+		mCheckOff = checkOff;
+		invalidate();
+	}
+	
+	public int getCheckOnColor() {
+		return mCheckOn;
+	}
+	
+	public int getCheckOffColor() {
+		return mCheckOff;
+	}
+	
+	/**
+	 * Sets the label text size in density-independent pixels, 16 by default. The text height is
+	 * measured again and both labels are shortened again from their full texts. A size of zero
+	 * or less is ignored.
+	 */
+	public void setLabelTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		paint.setTextSize(size * getResources().getDisplayMetrics().density);
+		updateTextHeight();
+		refreshLabels();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the label text size in density-independent pixels.
+	 */
+	public float getLabelTextSize() {
+		return paint.getTextSize() / getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -166,6 +251,15 @@
 		
 		// The parent must receive its own wrapped state, not this SavedState.
 		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// A saved label that matches the current one keeps the full text behind it, as when the
+		// view is recreated from the same layout. Otherwise the saved text becomes the full text.
+		if (!mTextOn.equals(ss.mTextOn)) {
+			mFullTextOn = ss.mTextOn;
+		}
+		if (!mTextOff.equals(ss.mTextOff)) {
+			mFullTextOff = ss.mTextOff;
+		}
 		
 		mTextOn = ss.mTextOn;
 		mTextOff = ss.mTextOff;
@@ -256,6 +350,21 @@
     }
 	
 	/**
+	 * Measures the label font again; textHeight is its bottom plus its negative top.
+	 */
+	private void updateTextHeight() {
+		textHeight = paint.getFontMetrics().bottom + paint.getFontMetrics().top;
+	}
+	
+	/**
+	 * Shortens both drawn labels again from their full texts with the current paint.
+	 */
+	private void refreshLabels() {
+		mTextOn = ellipsizeText(paint, mFullTextOn);
+		mTextOff = ellipsizeText(paint, mFullTextOff);
+	}
+	
+	/**
 	 * Sums the per-character widths, each rounded up; null or empty gives 0.
 	 */
 	private int getTextWidth(Paint paint, String str) {
